The information card always reserves room for exactly three rows, because its height is hard-coded for that count. A screen that wants a shorter or taller card has no way to get one short of changing the height for every screen.

Let whoever creates the provider choose how many rows the card has room for, with at least one row required and anything lower rejected at construction. The choice affects only the card's size, not which rows are bound. Creating the provider without arguments must keep today's three-row height.

On every bind of an item whose `object` is a List, the provider computes one height and writes it to `binding.item.layoutParams.height`. The row count appears in that sum only as the literal 3 that multiplies the 64dp row height. The class takes no constructor arguments, so nothing outside it can influence the result. The card is therefore 340dp tall whether the list holds one item or ten.

The 3 is not the only part of the sum that depends on the row count. The sum also contains 20dp multiplied by 2, which the present comment attributes to the divider of the details button. The divider drawable for the inner list is also 20dp tall, and three rows have two gaps between them, so I read that term as the space between rows. The comment's wording leaves some doubt, so the spacing is worth checking against the layout. If I changed only the first multiplier, a five-row card would probably come out 40dp too short and a one-row card 40dp too tall.

I make the count a constructor parameter, `visibleRows`, with a default of 3. `AddMainTeamItemAdapter` and `MainTeamAdapter` both create the provider with no arguments, so they still compile and get the default. Deriving the height from the size of the bound list would be another route, but it would change the existing cards, which keep their height whatever the row count. A field on the bean would also work, but card size is a choice of the screen rather than of the data, and it would mean changing a shared type.

The sum moves into a private `cardHeight()` function, split into rows, gaps and everything around the list. Each dp value is still converted to pixels by its own `dp2px` call before any multiplication, exactly as now. That matters because converting one combined dp total could round differently, and the default card could then shift by a pixel on some densities. With the default, the terms are the same ones in a different order, so the integer result is identical.

Taking a density of 1 for simple numbers, the present code gives 192 + 20 + 6 + 32 + 12 + 40 + 38 = 340 in every case. Under the new code the default gives 192 for rows, 40 for gaps and 108 for the surroundings, which is again 340. A provider created with `visibleRows = 5` gives 320 + 80 + 108 = 508. With `visibleRows = 1` there are no gaps, so the height is 64 + 0 + 108 = 172.

Zero or a negative count has no sensible meaning here, since zero would yield a negative gap term. I reject such values with `require` in the `init` block, so the mistake surfaces where the provider is created rather than as a strangely sized card during a bind. I set no upper limit, because a very tall card is a legitimate, if unusual, choice. The option only reserves space: a longer list is not cut down to the count, and a shorter one still leaves blank room. The KDoc on the class says so, because the parameter name alone might suggest a limit on the data.

The 20dp in the divider drawable and the 20dp in the gap term now have to agree for any row count, so both use `ROW_GAP_DP`. The 20dp top margin remains a separate literal, because it only happens to have the same value and should be free to change independently. The existing comment about three rows and 340dp would be false for other counts, so its explanation moves to `cardHeight()` and is phrased in terms of `visibleRows`.

A test should pin the default height against the old sum at a fractional density, where rounding would show, and check the heights for one and five rows. It should also confirm that zero throws `IllegalArgumentException`. One thing still has to be checked on a device: whether the empty view fits comfortably in a one-row card, since that depends on the layout and not on this calculation.

@@ -28,8 +28,24 @@
 import com.obvato.main_team.databinding.ItemInformationOneBinding
 import com.obvato.main_team.java_bean.MainTeamInformation
 
-class ItemProviderInformationOne :
+/**
+ * [visibleRows] is the number of information rows the card leaves room for, at least one. It only
+ * sizes the card: a longer list still goes to the inner adapter in full, and a shorter one leaves
+ * blank space.
+ */
+class ItemProviderInformationOne(private val visibleRows: Int = DEFAULT_VISIBLE_ROWS) :
     BaseItemProvider<HomeTeamBean>() {
+    companion object {
+        private const val DEFAULT_VISIBLE_ROWS = 3
+        private const val ROW_HEIGHT_DP = 64f
+        // Height of the divider between two rows; the card height counts on the same value.
+        private const val ROW_GAP_DP = 20f
+    }
+
+    init {
+        require(visibleRows >= 1) { "visibleRows must be at least 1, was $visibleRows" }
+    }
+
     override val itemViewType: Int
         get() = MainTeamItem.INFORMATION_ONE
     override val layoutId: Int
@@ -50,6 +66,21 @@
     }
 
     /**
+     * Card height in pixels for [visibleRows] rows: the rows, the gaps between them, and what
+     * surrounds the list. Three rows give 340dp (192 + 40 + 108). Each dp value is converted on
+     * its own, so rounding doesn't depend on the row count.
+     */
+    private fun cardHeight(): Int {
+        val rows = DensityUtils.dp2px(context, ROW_HEIGHT_DP) * visibleRows
+        val gaps = DensityUtils.dp2px(context, ROW_GAP_DP) * (visibleRows - 1)
+        // Top margin, bottom margin, vs height, space between vs and rv, details button.
+        val surroundings = DensityUtils.dp2px(context, 20f) + DensityUtils.dp2px(context, 6f) +
+                DensityUtils.dp2px(context, 32f) + DensityUtils.dp2px(context, 12f) +
+                DensityUtils.dp2px(context, 38f)
+        return rows + gaps + surroundings
+    }
+
+    /**
      * Skips everything unless `object` is a List, and every element must be a MainTeamInformation
      * or the cast before setList throws.
      */
@@ -61,13 +92,8 @@
             }
             val binding = (DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView))
                     as ItemInformationOneBinding
-            //rv高度=(dp64*3)+dp20（上边距）+dp6（下边距）+dp32（vs高度）+dp12（vs距离rv的距离）+dp20（去详情按钮的分割线）*2+dp38（去详情按钮）
-            val height = DensityUtils.dp2px(context, 64f) * 3 + DensityUtils.dp2px(context, 20f) + DensityUtils.dp2px(context, 6f)+
-                    DensityUtils.dp2px(context, 32f) + DensityUtils.dp2px(context, 12f)+
-                    DensityUtils.dp2px(context, 20f) *2 + DensityUtils.dp2px(context, 38f)
-            // The height covers three 64dp rows plus margins, 340dp in all (192 + 20 + 6 + 32 + 12
-            // + 40 + 38), and the card keeps this height whatever the row count.
-            binding.item.layoutParams.height = height
+            // The card keeps the height for visibleRows however many rows the list holds.
+            binding.item.layoutParams.height = cardHeight()
             binding.isEdit = item.isEdit
             binding.teamImg = item.mainTeamImg
             binding.isFromEditPage = item.isFromEditPage
@@ -86,7 +112,7 @@
                     layoutManager = LinearLayoutManager(context)
                     val itemDecoration = SpecialRecycleViewDivider(context, LinearLayoutManager.VERTICAL)
                     val drawable = GradientDrawable().apply {
-                        setSize(0, DensityUtils.dp2px(context, 20f))
+                        setSize(0, DensityUtils.dp2px(context, ROW_GAP_DP))
                         setColor(Color.WHITE)
                     }
                     itemDecoration.setDrawable(drawable)
